The database handler can run one statement at a time, but it has no way to evolve the database schema once the app is installed. A later release that needs a new column or table has no safe way to run its changes exactly once. If it fails partway, the file is left half-changed with no record of how far it got. I want the handler to apply ordered, numbered schema upgrades against a version stored in the database file. Each upgrade should either fully apply or leave no trace. The existing calls must behave as they do now.

Today every operation opens the private database file with openOrCreateDatabase, does one thing and closes it. The write entry point, createInsertUpdateDeleteData, runs a single statement through execSQL. Any exception is printed and swallowed, so the caller never learns whether it took effect. That suits one-off inserts and a `create table if not exists` at startup. It does not suit changing an existing schema.

The need comes from how the file is opened. openOrCreateDatabase returns whatever file is already on the device, whatever shape it has. The only way to change its shape is to send more raw statements through createInsertUpdateDeleteData, one call at a time. Nothing records which changes a given device has already received. An `alter table ... add column` sent twice fails the second time, and the handler silently eats that failure. Worse, a change that takes three statements can fail on the second one. The first statement then stays committed, each call being its own implicit transaction, and the file is stuck in a state no release ever intended.

SQLite already keeps a version number in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. The handler never touches it, so every file reads 0. I want to build the upgrade mechanism on that number rather than inventing a bookkeeping table. It needs no schema of its own, survives across app updates, and is written atomically with the rest of a transaction. A bookkeeping table would itself need creating and migrating. It would also be one more thing that raw selectData calls could trip over.

The shape I settle on is a public migrateSchema that takes an array of steps, each step an array of statement strings. Step n takes the file from version n to n + 1. The method opens the file, reads the stored version, and walks forward from that index to the end of the array. It runs each step through a private runUpgradeStep. That helper wraps the step in beginTransaction and endTransaction. It executes the statements, calls setVersion with the new number, and only then marks the transaction successful. A failing statement therefore rolls back both the schema changes of that step and the version bump, and the exception reaches migrateSchema's catch. That catch prints it, as the rest of the class does, and the loop stops. Earlier steps have already committed, so the file stays at the last good version and the next launch retries from the failed step.

I considered a simpler batch method that runs an array of statements in one transaction with no versioning. It would fix the partial-failure half of the problem but not the run-exactly-once half. Callers would still have to guess what the device already has. I also considered making the whole upgrade one transaction across all steps. But a failure in a late step would then discard upgrades that are known good. Per-step commits keep progress monotonic and make the returned number meaningful.

Because the rest of the class hides failures, migrateSchema has to give the caller some signal without throwing. It returns the version the file is left at, and the caller can compare that with the length of its step array. If the file cannot even be opened, it returns a new constant, UNKNOWN_SCHEMA_VERSION, set to -1. That can never be a real result of a successful walk from 0. A small public getSchemaVersion reads the stored number with the same open, read, close pattern and the same -1 fallback. That lets a caller check state without running anything.

Two examples. Take a fresh file and two steps: the first holds a `create table` for scores, the second an `alter table` adding a column plus an `update` filling it. Today the only way to apply these is three createInsertUpdateDeleteData calls on every launch. The alter fails on the second launch and the failure is printed and ignored. With the new method, the first call reads version 0, commits step 0 and sets version 1, then commits step 1, sets version 2 and returns 2. The next launch reads 2, finds nothing below the array length, runs nothing and returns 2. If instead the `update` in step 1 fails on the first launch, step 0 stays committed, step 1 is rolled back including its column, and the call returns 1.

Edge cases follow from the loop condition. The loop runs while the stored version is below migrationSteps.length. A file whose version is already higher, for example after the user reinstalls an older build, runs nothing and reports its own version rather than pretending to downgrade. A null step or null statement throws inside runUpgradeStep, which rolls that step back just like a failing SQL statement. A stored negative version would make the array index throw on the first step. That is caught, and the version read from the file is returned unchanged. An empty step is allowed and simply bumps the version. That is sometimes useful to keep numbering aligned with releases.

The existing methods stay exactly as they are. The shared CommonTools instance is built the same way with the same context, and the new methods follow the same pattern of reassigning sqliteDBObj and closing it in finally. So the class comment about each call leaving a closed connection remains true. The header comment does need a sentence about upgrades, because it currently describes every write as fire-and-forget. The new methods also need their own comments stating the step-numbering contract and the meaning of -1.

Callers that already create their tables with `create table if not exists` through createInsertUpdateDeleteData are probably best moved into step 0 over time. That is their business, though, and nothing here forces it.

A test should pin down several things. A fresh file migrated with two steps returns 2 and a second call runs nothing. A step with a bad statement leaves getSchemaVersion at the previous number and leaves no trace of that step's earlier statements. A file already past the array length is reported unchanged.

@@ -4,6 +4,9 @@
  * a failed select returns an empty or partial list, and a failed existence check returns false.
  * The connection field is reassigned on every call, so each call leaves the handler with a closed
  * connection.
+ * Schema upgrades are the one all-or-nothing write: they are numbered against the version stored in
+ * the file, each pending step runs in its own transaction together with its version bump, and the
+ * first failing step is rolled back and stops the upgrade.
  */
 package com.common;
 
@@ -18,9 +21,33 @@
 	private SQLiteDatabase sqliteDBObj;
 	private Context context;
 	static final String DATABASE_NAME = "sharkattack_db";
+	static final int UNKNOWN_SCHEMA_VERSION = -1;
 
 	public DataBaseHandling(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	// Brings the schema up to date: migrationSteps[n] holds the statements that take version n to
+	// version n + 1. Only steps at or above the stored version run, each in its own transaction;
+	// the first failing step is rolled back and stops the upgrade. Returns the version the file is
+	// left at, or UNKNOWN_SCHEMA_VERSION if it cannot be opened.
+	public int migrateSchema(String[][] migrationSteps) {
+		int schemaVersion = UNKNOWN_SCHEMA_VERSION;
+		try {
+			sqliteDBObj = context.openOrCreateDatabase(DATABASE_NAME,
+					Context.MODE_PRIVATE, null);
+			schemaVersion = sqliteDBObj.getVersion();
+			while (schemaVersion < migrationSteps.length) {
+				runUpgradeStep(migrationSteps[schemaVersion], schemaVersion + 1);
+				schemaVersion++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sqliteDBObj != null)
+				sqliteDBObj.close();
+		}
+		return schemaVersion;
 	}
 
 	// Creates and Inserts data to DataBase
@@ -39,6 +66,21 @@
 		}
 	}
 	
+	// Runs one upgrade step's statements and raises the stored version in a single transaction,
+	// so a failing statement rolls the whole step back and leaves the version untouched.
+	private void runUpgradeStep(String[] stepQueries, int newVersion) {
+		sqliteDBObj.beginTransaction();
+		try {
+			for (String stepQuery : stepQueries) {
+				sqliteDBObj.execSQL(stepQuery);
+			}
+			sqliteDBObj.setVersion(newVersion);
+			sqliteDBObj.setTransactionSuccessful();
+		} finally {
+			sqliteDBObj.endTransaction();
+		}
+	}
+
 	// Gets Data from DataBase
 	public ArrayList<ArrayList<Object>> selectData(String selectQuery, String[] dataTypeList) {
 		ArrayList<ArrayList<Object>> selectDataList = new ArrayList<ArrayList<Object>>();
@@ -76,6 +118,23 @@
 		return selectDataList;
 	}
 
+	// Returns the schema version stored in the file, 0 for a new file, or
+	// UNKNOWN_SCHEMA_VERSION if the file cannot be opened
+	public int getSchemaVersion() {
+		int schemaVersion = UNKNOWN_SCHEMA_VERSION;
+		try {
+			sqliteDBObj = context.openOrCreateDatabase(DATABASE_NAME,
+					Context.MODE_PRIVATE, null);
+			schemaVersion = sqliteDBObj.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sqliteDBObj != null)
+				sqliteDBObj.close();
+		}
+		return schemaVersion;
+	}
+
 	// returns true if record exists
 	public boolean selectToRecordExists(String selectQuery) {
 		boolean isRecordExists = false;
